The progress ring misbehaves on input outside its normal range. A negative current value, set directly or as an animation target, draws the arc backwards from twelve o'clock. During the animation the listener is also handed negative numbers. A negative duration makes the animation throw instead of finishing. A view smaller than the ring's stroke, or one not yet laid out, gets an inverted drawing rectangle. The ring should treat a negative value as empty, finish at once on a negative duration, and stay well-formed however small the view is.

The view keeps one int, current, and draws an arc whose sweep is 360 times current divided by total. The ratio is clamped from above with Math.min(1f, ...) and guarded against a total of zero or less, but it has no lower bound. The two ways of writing current, setCurrent and the update listener in startAnimProgress, both store whatever they get.

So a negative value goes straight through to the canvas. With total 100 and current -30, the ratio is -0.3 and drawArc gets a sweep of -108 degrees starting at -90. A negative sweep runs counterclockwise, so the ring shows what looks like 30 percent filled from the wrong side. Nothing about -30 steps should look like that. An empty ring is the only sensible reading.

startAnimProgress has the same gap, plus a worse one. ValueAnimator.ofInt(0, progress) with a negative progress counts down from 0. Every frame hands a negative value to the listener and draws a backwards arc. The duration goes straight into setDuration. ValueAnimator rejects a negative duration with an IllegalArgumentException, so one bad argument crashes the screen instead of just skipping the animation.

I want to clamp at the two entry points rather than in onDraw. If I only clamp the ratio, the listener would still report negative counts while the ring showed empty, and the two would disagree. With the clamp in startAnimProgress, the target becomes Math.max(0, progress), so the animator runs from 0 to 0 and reports only 0. setCurrent stores Math.max(0, current). After that, no path can put a negative value into current. The comment on the ratio can say so, and the sweep can never run counterclockwise.

For the duration I pass Math.max(0, duration) to setDuration. A duration of 0 makes the animator jump to its end value, which is the natural meaning of "no time to animate". The other choice would be to skip the animator entirely and call setCurrent. But that would change when the listener fires and would duplicate the update code, so I prefer one path.

The third weakness is in the oval calculation. It insets the square by half the stroke on each side and reads the stroke back from backPaint. That works only while the square is at least one stroke wide. At density 2 the stroke is 16px. In a 10x10 view, left is 8 and right is 8 + 10 - 16 = 2, so the rectangle is inverted. Before layout, getWidth and getHeight are 0, and the same arithmetic gives a square from (8,8) to (-8,-8). Neither is a meaningful oval to hand to drawArc.

For a size of zero or less I return early, since there is nothing to draw. For a small but real size I narrow the stroke instead of dropping the ring. The stroke becomes Math.min(strokeWidth, size / 2), where strokeWidth is the 8dp value the constructor already computes, now kept in a final field. Both paints get that width at the start of onDraw, so the two rings still line up, as the constructor comment requires. With the stroke at most half the size, at least half the square remains for the oval. A 10px view now gets a 5px stroke, half is 2.5, and the oval runs from 2.5 to 7.5, a valid 5px circle. Setting the stroke width on every draw is cheap, and it keeps the paints right if the view is later resized.

For normal sizes nothing changes. A 200x300 view at density 2 has size 200. The stroke is min(16, 100) = 16, half is 8, and the oval is still the square from (8,58) to (192,242). The existing comment stays true, and I only move it so it sits next to the inset it describes. Any view at least twice the stroke wide keeps the full 8dp stroke. Between one and two strokes the ring thins slightly. I accept that because one simple rule is easier to reason about than a stroke that stays full until the rectangle is about to invert.

Callers are unaffected in the normal case. The exercise screen passes step counts from 0 up to startAnimProgress and setCurrent with a 1200 ms duration. It passes a total of 10000 or a parsed number to setTotalNumber, and those paths produce the same values and drawings as before. setTotalNumber itself needs nothing, because onDraw already treats a total of zero or less as no arc. A count of 150 of 100 still stops at a full ring. destroy is untouched. The file header and the class javadoc describe how current changes, so I extend both to say that negative values count as 0 and a negative duration finishes at once.

To compare behaviour on one input: setCurrent(-30) with total 100 currently draws a 108-degree counterclockwise arc. Afterwards current is 0 and the sweep is 0. startAnimProgress(-50, -1) currently throws from setDuration. Afterwards it animates 0 to 0 with duration 0, so the listener gets 0 once or so and the ring is empty.

Tests should pin down several things. setCurrent with a negative value leaves current at 0. startAnimProgress with a negative target only ever reports values of 0 or more to the listener. A negative duration does not throw. A positive duration still counts up to the target. In onDraw, a 0x0 view draws nothing. A 10x10 view draws with a 5px stroke on a non-inverted oval. A 200x300 view keeps the 16px stroke and the (8,58) to (192,242) square at density 2.

@@ -2,7 +2,8 @@
  * Draws a progress ring in two passes: first a full pale ring, then a rounded blue arc whose sweep
  * is current divided by total. current changes either directly through setCurrent or frame by
  * frame from the animator in startAnimProgress. Each change calls invalidate so onDraw repaints.
- * destroy cancels any running animation and drops the listener.
+ * Negative values are stored as 0, so the arc never sweeps backwards, and the stroke narrows in a
+ * view too small to hold it. destroy cancels any running animation and drops the listener.
  */
 package com.ixvera.healthy.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * A ring filled in proportion to current / total. startAnimProgress counts from 0 up to a value,
- * reporting each step to the listener.
+ * reporting each step to the listener. A negative value counts as 0 and a negative duration
+ * finishes at once.
  */
 public class CircleProgressView extends View {
 
@@ -28,6 +30,7 @@
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final float strokeWidth;
     private int current;
     private int total = 100;
     private ValueAnimator animator;
@@ -40,13 +43,13 @@
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // An 8dp stroke in pixels, for example 16px at density 2, shared by both rings so they
-        // line up.
-        float stroke = 8 * getResources().getDisplayMetrics().density;
+        // line up. onDraw narrows it only in a view too small to hold it.
+        strokeWidth = 8 * getResources().getDisplayMetrics().density;
         backPaint.setStyle(Paint.Style.STROKE);
-        backPaint.setStrokeWidth(stroke);
+        backPaint.setStrokeWidth(strokeWidth);
         backPaint.setColor(Color.parseColor("#DFE6FC"));
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(stroke);
+        progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.parseColor("#597CF0"));
     }
@@ -56,9 +59,14 @@
         if (animator != null) {
             animator.cancel();
         }
+        // A negative target would count below zero and hand negative values to the listener;
+        // it is treated as 0, the same as an empty ring.
+        int target = Math.max(0, progress);
         // Always counts from 0, whatever current already holds.
-        animator = ValueAnimator.ofInt(0, progress);
-        animator.setDuration(duration);
+        animator = ValueAnimator.ofInt(0, target);
+        // ValueAnimator rejects a negative duration with an IllegalArgumentException; a negative
+        // duration jumps straight to the target instead, like a duration of 0.
+        animator.setDuration(Math.max(0, duration));
         animator.addUpdateListener(animation -> {
             current = (int) animation.getAnimatedValue();
             if (listener != null) {
@@ -70,7 +78,8 @@
     }
 
     public void setCurrent(int current) {
-        this.current = current;
+        // A negative value would sweep the arc counterclockwise; it shows as an empty ring.
+        this.current = Math.max(0, current);
         invalidate();
     }
 
@@ -93,15 +102,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float size = Math.min(getWidth(), getHeight());
+        if (size <= 0) {
+            // Before layout, or when collapsed to nothing, there is no ring to draw.
+            return;
+        }
+        // A view narrower than one stroke would get an oval whose right edge lies left of its
+        // left edge, so the stroke never takes more than half the size: a 10px view draws a 5px
+        // stroke on an oval from 2.5 to 7.5. Views of at least two strokes keep the full width.
+        float stroke = Math.min(strokeWidth, size / 2);
+        backPaint.setStrokeWidth(stroke);
+        progressPaint.setStrokeWidth(stroke);
         // The oval is inset by half the stroke so the stroke stays inside the view; a 200x300 view
         // with a 16px stroke gets a square from (8,58) to (192,242).
-        float half = backPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth(), getHeight());
+        float half = stroke / 2;
         float left = (getWidth() - size) / 2 + half, top = (getHeight() - size) / 2 + half;
         oval.set(left, top, left + size - 2 * half, top + size - 2 * half);
         canvas.drawArc(oval, 0, 360, false, backPaint);
         // Capped at 1: a total of 0 or less draws no arc, 30 of 100 sweeps 108 degrees, and 150 of
-        // 100 stops at a full ring.
+        // 100 stops at a full ring. current is never negative, so the sweep never runs backwards.
         float ratio = total <= 0 ? 0 : Math.min(1f, (float) current / total);
         // -90 starts at twelve o'clock, since 0 degrees is three o'clock and angles grow
         // clockwise.
